A forecast message's issue time is always read as a wall-clock time in the time zone of the device that decodes it. If the sender states the time in one fixed zone, such as UTC, the same message gives a different instant on devices set to different zones. That makes it hard to compare or store times reliably.

Callers need a way to say which zone the issue time fields belong to. Existing code that builds the message from bytes alone must keep its present behaviour, and the choice should be documented on the class.

Today the constructor reads year, month, day, hour and minute from the bit string. It then calls `Calendar.getInstance()` and `issueTime.set(year, month, day, hour, minute)`. `Calendar.getInstance()` takes the device's default time zone, so those five numbers are treated as local wall-clock values for whatever zone the phone is set to. The message itself carries no zone information, and nothing in the class lets a caller supply one. The zone is an accident of where the decoding happens rather than a property of the message.

The effect is easy to show. Suppose the bits decode to year 2020, month 5, day 14, hour 9 and minute 30. On a device set to UTC, `getTime().getTimeInMillis()` corresponds to 09:30 UTC on that calendar date. On a device set to UTC+2, the same bytes give 09:30 at +02:00, which is two hours earlier as an instant. Anything that compares issue times across devices, or sorts stored messages by instant, gets a result that depends on device settings.

What I want is an option to decode with an explicit zone. I will add a second constructor that takes the buffer and a `TimeZone`. The field decoding moves into it unchanged, except that the calendar is created with `Calendar.getInstance(zone)`. The existing one-argument constructor delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and default locale, so the existing path produces exactly the calendar it produces now. `FreeFormMessage` builds the object with `new ForecastMessage(buffer)`, and `CMService` reads `getName()` and the header length. Neither is affected.

I considered converting the calendar after the fact, for example by offering a getter that returns the issue time shifted into another zone. That solves a different problem. It re-expresses an instant that may already be wrong, instead of interpreting the raw fields in the right zone to begin with. The zone has to be known at the moment `set` is called, so the constructor is the right place for the choice. I also considered hard-coding UTC. That would change what every current caller gets, and nothing in this class says what zone senders use, so an opt-in parameter is the safer choice.

Delegation with `this(buffer, TimeZone.getDefault())` works with the `final int category` field. Only the two-argument constructor assigns fields, and the one-argument constructor just forwards, so `category` is still assigned exactly once. `super(buffer)` now sits in the two-argument constructor. The superclass still copies the bytes and reads the header before any decoding here.

On edge cases, a null zone is a caller error. `Calendar.getInstance(null)` would fail. I will mark the parameter `@NonNull` with the androidx annotation the file already imports, rather than silently falling back to the default. A silent fallback would hide exactly the kind of mistake this option exists to avoid. The calendar returned by `getTime()` carries the zone it was built with, so callers can read it back from the calendar and no separate getter is needed. I will say this in a short comment on `getTime()`.

Some behaviour stays as it is. `issueTime.set` still receives the decoded `month` value directly. Seconds and milliseconds are not touched by that five-argument `set`, so they keep whatever the fresh calendar held. That is a separate matter and not part of this option. Only the zone in which the five fields are interpreted changes.

The class header comment says all fields are set in the constructor. That remains true, but it should now also say that the issue time is read in the default zone unless one is passed in. I will also give each constructor a short Javadoc so the difference between them is clear at the call site. The new import is `java.util.TimeZone`, next to the existing `java.util.Calendar` import.

A test should pin down three things. First, decoding a known buffer with the one-argument constructor gives a calendar whose zone equals `TimeZone.getDefault()` and whose `YEAR`, `HOUR_OF_DAY` and `MINUTE` fields match the decoded values, as today. Second, decoding the same buffer with UTC gives the same field values but a calendar whose zone is UTC. With the default zone set to something other than UTC during the test, the two `getTimeInMillis()` values should differ by that zone's offset at the decoded date, plus any difference in the seconds and milliseconds each fresh calendar held. Third, `getName()` and `getCategory()` must be identical for both constructors, which shows the rest of the decoding did not move.

@@ -4,7 +4,8 @@
  * and uses a BitReader to read fixed-width fields in sequence: the issue time, a name, and a
  * two-bit category. The name is three letters of five bits each, followed by four groups of 4, 4,
  * 5 and 20 bits that BinaryCodec.binaryToPaddedDecimal turns into text with widths 4, 2, 2 and 6.
- * All fields are set in the constructor.
+ * All fields are set in the constructor. The issue time fields are read as wall-clock values in
+ * the device's default time zone, unless a time zone is passed to the constructor.
  */
 package com.belvaren.message;
 
@@ -13,6 +14,7 @@
 import com.belvaren.alert.db.BinaryCodec;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ForecastMessage extends FreeFormMessage {
     private final int category;
@@ -20,7 +22,19 @@
     private String name;
     private static final int UNUSED_VALUE = 0;
 
+    /**
+     * Decodes the message, reading the issue time in the device's default time zone.
+     */
     public ForecastMessage(byte[] buffer){
+        this(buffer, TimeZone.getDefault());
+    }
+
+    /**
+     * Decodes the message, reading the issue time fields as wall-clock values in the given zone.
+     * Use this when the sender states the time in a fixed zone such as UTC, so that the decoded
+     * instant does not depend on the zone the device is set to.
+     */
+    public ForecastMessage(byte[] buffer, @NonNull TimeZone zone){
         super(buffer);
 
         // Convert the bytes to a bit string as the message is in bits
@@ -38,7 +52,8 @@
         final int hour = BinaryCodec.binaryToInt(reader.nextBits(5));
         final int minute = BinaryCodec.binaryToInt(reader.nextBits(6));
 
-        issueTime = Calendar.getInstance();
+        // The decoded fields are wall-clock values in the requested zone.
+        issueTime = Calendar.getInstance(zone);
         issueTime.set(year, month, day, hour, minute);
 
         // The next few bits give us the forecast name
@@ -76,6 +91,10 @@
         return category == UNUSED_VALUE ? 6 : 7;
     }
 
+    /**
+     * Returns the issue time. Its time zone is the one the message was decoded with, which is the
+     * device's default zone unless another zone was passed to the constructor.
+     */
     public Calendar getTime() {
         return issueTime;
     }
